Each market-index card draws a dashed reference line at the previous close, but the chart's vertical range follows the day's prices alone. When an index opens well away from the previous close and stays there, the dashed line falls outside the card, and the user cannot tell how far the price has moved. Screens using these cards should be able to choose between today's range, a range widened just enough to show the reference line, and a range centred on it. Today's range must remain the default. Changing the choice should refresh cards already shown. A card whose previous close is unknown should keep fitting its prices.

The dashed line is added with chart.axisLeft.addLimitLine(tempSpecialLine), and nothing in that code touches the axis range. In MPAndroidChart a limit line does not take part in the automatic range, because the left axis takes its minimum and maximum from the entries of the data set plus some spacing. The reference line therefore appears only when the previous close happens to lie within or very near the prices of the day. On a day with a clear gap at the open the line is still added, but it is placed above or below the drawing area.

This matters because the reference line gives the small chart its meaning. The cards have no axis labels that could show the level instead. A line that wanders upwards inside a card can have the same shape whether the index is up five percent or has just recovered part of a loss.

Take a card whose first point has price 105 and change value 5, followed by a point at 106. The previous close is 100. With the present code the axis fits 105 to 106, and with the library's default ten percent spacing that becomes roughly 104.9 to 106.1. The limit line at 100 is far below the bottom of the card, so the user sees only the price line.

There are two sensible ways to bring the line back, and they serve different tastes. One widens the range only as far as the reference, which keeps as much detail in the price line as possible. The other centres the range on the reference, so that the upper half of the card always means a gain and the lower half a loss. I offer both through a ValueRangeMode enum rather than a boolean, since two booleans would allow a combination that means nothing. FIT_DATA names the present behaviour and is the initial value, so a screen that never calls setValueRangeMode gets the same automatic range as today.

For the same card, INCLUDE_REFERENCE starts with low and high both at 100 and extends them over the entries, which gives 100 to 106. A tenth of that span, 0.6, is added on each side, so the axis runs from 99.4 to 106.6. CENTER_REFERENCE takes the larger distance from the reference, which is 6, and gets 94 to 106. With a margin of 1.2 the axis runs from 92.8 to 107.2, and the dashed line sits exactly in the middle.

The margin is needed because a fixed axis minimum or maximum switches off the spacing that the library adds to an automatic range. Without it, the reference line in the INCLUDE_REFERENCE case would lie exactly on the edge of the card and be partly clipped, since the chart leaves no room around its content. I keep the fraction in a private constant, RANGE_MARGIN, set to the library's usual ten percent, so that the three modes look alike in how close the price line comes to the edges.

An unknown previous close needs care. deltaText holds a real previous close only when the first point has both a price and a change value, and otherwise it is still 0. If that 0 went into the range, a card at 105 without a change value would get an axis starting below zero, and its price line would be squashed flat against the top. So I check points[0].price and points[0].chgValue and pass null when either is missing. applyValueRange then leaves the range automatic, which is what such a card gets today. The same check covers a first point without a price, where there are no entries to fit either.

The other special case is a card whose prices all equal the previous close. Then low and high are both the reference, and fixing the axis to them would give a range of zero height, from which the chart cannot compute positions. For that card I return before setting anything. The automatic range already handles flat data by widening it around the value, and that value is the reference itself, so the dashed line stays on the card in every mode.

The order of calls decides whether any of this works. MPAndroidChart computes the axis when chart.data is assigned and when chart.notifyDataSetChanged() is called, not when the view is redrawn. The first draw takes the assignment route, and a chart that already has a data set takes the notification route. I call applyValueRange once, before the code looks at chart.data and picks a route, so both compute the axis with the new limits. Doing it inside addLimitLine would look tidier, but on the first draw that function runs after the data has been assigned, so the range would come too late.

Charts belong to recycled holders, so a fixed range can outlive the card it was computed for. applyValueRange therefore always calls resetAxisMinimum and resetAxisMaximum first, including in FIT_DATA mode. This also makes switching back to FIT_DATA work, because the next bind removes the old limits. On a chart that never had a fixed left axis range the two resets change nothing.

setValueRangeMode stands next to setListener, as it is the same kind of setup call. It returns early when the mode is unchanged, and otherwise calls notifyDataSetChanged(), since every card has to be drawn again. CryptoSituationFragment creates the adapter, sets its listener, and feeds it through setItems and updatePricePoints; none of these calls changes, so it keeps today's look until someone chooses a mode there.

A test should bind the card with 105, 106 and change value 5, and read axisMinimum and axisMaximum from the left axis in each mode, with a small tolerance because the values are floats. It should also cover a fall below the previous close, a first point without a change value, and prices that all equal the reference. Binding the same holder first in CENTER_REFERENCE and then in FIT_DATA would pin down the reset.

@@ -5,7 +5,8 @@
  * bind, onBindViewHolder formats the texts and colors and calls setupChart, which configures the
  * chart and hands off to updateChartData to draw the cached points for that card's code. A card
  * whose points have not arrived yet gets an empty chart until updatePricePoints supplies them.
- * Clicks are throttled and reported to the listener set by setListener.
+ * Clicks are throttled and reported to the listener set by setListener. setValueRangeMode chooses
+ * whether the charts' vertical range fits the prices only or also shows the previous close.
  */
 package com.ixsaren.jcstock.module.market.adapter
 
@@ -54,6 +55,11 @@
          * 列数是多少
          */
         const val COLUMN_COUNT: Int = 3
+
+        /**
+         * Free space above and below a fixed vertical range, as a fraction of its height.
+         */
+        private const val RANGE_MARGIN: Float = 0.1f
     }
 
     /**
@@ -64,6 +70,11 @@
     private var binding: AdapterMarketIndexBinding? = null
 
     private var listener: MarketIndexListener? = null
+
+    /**
+     * How the vertical range of every chart relates to its reference line.
+     */
+    private var valueRangeMode: ValueRangeMode = ValueRangeMode.FIT_DATA
 
     /**
      * 数据源列表
@@ -111,6 +122,11 @@
             currentPriceValue = points[i].price ?: currentPriceValue
             chartDataToSet.add(Entry(i.toFloat(), currentPriceValue.toFloat()))
         }
+
+        // deltaText is a real previous close only when the first point has both values; otherwise
+        // it is still 0 and must not stretch the range.
+        val referenceKnown = points[0].price != null && points[0].chgValue != null
+        applyValueRange(chart, chartDataToSet, if (referenceKnown) deltaText else null)
 
         val lineData: LineData? = chart.data
         var set: LineDataSet
@@ -167,6 +183,39 @@
     }
 
     /**
+     * Sets the left axis range according to valueRangeMode. It must run before the chart receives
+     * or is notified of new data, because the chart computes its axes at that moment. A null
+     * reference means the previous close is unknown; the range then fits the data alone.
+     */
+    private fun applyValueRange(chart: LineChart, entries: List<Entry>, reference: Float?) {
+        val leftAxis = chart.axisLeft
+        // A recycled chart may still have the fixed range of another card or mode.
+        leftAxis.resetAxisMinimum()
+        leftAxis.resetAxisMaximum()
+        if (valueRangeMode == ValueRangeMode.FIT_DATA || reference == null) return
+
+        var low: Float = reference
+        var high: Float = reference
+        for (entry in entries) {
+            low = minOf(low, entry.y)
+            high = maxOf(high, entry.y)
+        }
+        if (valueRangeMode == ValueRangeMode.CENTER_REFERENCE) {
+            val reach = maxOf(high - reference, reference - low)
+            low = reference - reach
+            high = reference + reach
+        }
+        // When every price equals the reference the range would have no height; the automatic
+        // range already shows the line in that case.
+        if (high <= low) return
+
+        // A fixed range gets no spacing from the chart, so it is added here.
+        val margin = (high - low) * RANGE_MARGIN
+        leftAxis.setAxisMinimum(low - margin)
+        leftAxis.setAxisMaximum(high + margin)
+    }
+
+    /**
      * 按交易所返回分时图X轴的点数上限
      */
     private fun getPointsPerDay(exchange: String?): Float {
@@ -367,6 +416,30 @@
     }
 
     /**
+     * Vertical range of the charts in relation to the reference line at the previous close.
+     */
+    enum class ValueRangeMode {
+        /** Fits the prices only; the reference line may lie outside the card. */
+        FIT_DATA,
+
+        /** Widens the range just enough to show the reference line. */
+        INCLUDE_REFERENCE,
+
+        /** Keeps the reference line in the middle, with equal room for gains and losses. */
+        CENTER_REFERENCE
+    }
+
+    /**
+     * Sets the range mode for all cards and redraws them if it changed. The default is FIT_DATA.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setValueRangeMode(mode: ValueRangeMode) {
+        if (valueRangeMode == mode) return
+        valueRangeMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
      * 按股票代码缓存分时数据并刷新
      *
      * @param resp 分时数据
